The exit dialog's ad handling gives no diagnostics at all. When the ad network returns no ad, the error is thrown away. Render failures, exposures and clicks pass without a trace. A later load from the shared loader gives no sign of which dialog it lands in or what it replaced. A broken asset image only reaches the raw stack-trace output. When the dialog appears without an ad, or an earlier dialog's ad disappears, nothing in logcat explains why. The ad lifecycle needs readable log output with the error details and the dialog involved. Behaviour must stay exactly as it is.

The dialog builds its layout in code and then creates a NativeExpressAD in the constructor, calling loadAD(1). After that, everything that happens to the ad arrives through the listener methods this class implements. Almost all of them have empty bodies. onNoAD receives an AdError and ignores it. onRenderFail and onRenderSuccess both do nothing. The comment above render() states this outright: success or failure is reported to callbacks "which do nothing here". If the ad frame stays empty, a developer cannot tell from logcat whether there was no fill, the render failed, or the callback never came.

The static fields make this worse. nativeExpressAD and nativeExpressADView are shared by every instance. A second dialog's constructor overwrites the loader. onADLoaded destroys whatever view is currently in nativeExpressADView, which may belong to another dialog, before it stores the new one. The static loadNa() reuses the loader, so the result goes to whichever instance built it. None of these hand-offs leaves a trace. To diagnose an ad vanishing from an older dialog, I need to know which dialog instance handled each callback and when a previous view was destroyed.

getImageFromAssetsFile has a smaller gap of the same kind. An IOException goes to printStackTrace, which bypasses the tagged log. When decodeStream returns null for data it cannot decode, nothing is reported, and the method silently returns null either way.

My approach uses android.util.Log with one class-level TAG, plus a small private helper. The helper turns the instance's System.identityHashCode into hex, so each line can name the dialog it belongs to. A dialog's toString is not meant for this. The identity hash is short and stable for the life of the object. I use Log.d for normal lifecycle events, Log.w for no fill and render failure, and Log.e for conditions that are about to blow up. I chose these over a callback interface or a stored error field. The task is diagnostics, and nothing outside this class reads such state.

In the constructor, I log when an existing loader is about to be replaced, which means an earlier dialog built it. I also log the request itself, with the activity's simple class name and the dialog id. In onADLoaded, the log of the list size goes after the destroy block. A null list would then still reach the destroy first and throw at list.size() instead of list.get(0). That is the same NullPointerException, with the same side effect already done. For an empty list I log an error just before get(0), which still throws IndexOutOfBoundsException as the existing comment says. I do not add a guard there, because that would change behaviour. The destroy of a previous view gets its own line, since that is exactly the cross-instance effect worth seeing.

onNoAD logs the code and message from AdError through getErrorCode and getErrorMsg. If a test or an odd SDK path passes null, it logs a fixed phrase instead, so the callback cannot start throwing. onRenderFail logs a warning naming the view. onRenderSuccess, onADExposure, onADClicked, onADClosed, onADLeftApplication and the two overlay callbacks each get one debug line. They are all part of the same lifecycle, and logging only some of them would leave gaps in the sequence. The comment on render() has to change, because those callbacks now log the outcome. The onNoAD doc comment stays true and gains a note that the error is logged.

In loadNa, I log an error before calling loadAD when nativeExpressAD is null, then let the call go ahead. It still throws the NullPointerException its doc describes, and that doc stays accurate. Otherwise it logs a debug line saying the shared loader is being reused. In getImageFromAssetsFile, printStackTrace becomes Log.e with the exception attached, so the stack trace is still recorded. A null decode result logs a warning. The method comment changes from "printed" to "logged".

Take an example. Suppose no ad fills and the SDK calls onNoAD with an error carrying code 5004 and some message. Today nothing at all is written. Afterwards a warning reads "onNoAD for dialog 1a2b3c: code 5004, " followed by the message. Now suppose a second dialog is constructed while the first one's ad is showing. Today its load silently destroys the first view. Afterwards the log shows the loader being replaced, the new request with the second dialog's id, the destroy of the previous ad view, and "onADLoaded: 1 ad(s) for dialog" with that id.

Nothing a caller sees changes. The fields, their static nature, the dialog layout and the button behaviour are untouched. mbackad still constructs the dialog and reaches into mframeLayout. The tests still find the loaded view as the frame's first child and click the first button in the row. Under Robolectric, Log calls are harmless. A test worth adding would call onNoAD with a mocked AdError and check with ShadowLog that a warning under the tag carries its code. Another would call loadNa with the loader nulled, check that it still throws NullPointerException, and check that an error line was logged first.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 
     ADSize adSize;
 
+    private static final String TAG = "customdialog";
+
+    private String dialogId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
 
     public customdialog(Activity activity) {
         super(activity);
@@ -53,7 +60,11 @@
         // creatdialog has to run first because it assigns adSize; if the two lines were swapped,
         // NativeExpressAD would receive null.
         creatdialog(activity);
+        if (nativeExpressAD != null) {
+            Log.d(TAG, "replacing shared ad loader built by an earlier dialog");
+        }
          nativeExpressAD = new NativeExpressAD(mactivity, adSize,"1105819678", "9070523960045246", this); // 传入Activity
+        Log.d(TAG, "requesting 1 native express ad for " + mactivity.getClass().getSimpleName() + " (dialog " + dialogId() + ")");
         nativeExpressAD.loadAD(1);
     }
 
@@ -152,16 +163,19 @@
 
     //获取assets文件夹下的图片，return：返回Bitmap
     private Bitmap getImageFromAssetsFile(String fileName) {
-        // Returns null when the asset cannot be opened, because the IOException is only printed;
-        // decodeStream also yields null for data it cannot decode.
+        // Returns null when the asset cannot be opened, because the IOException is only logged;
+        // decodeStream also yields null for data it cannot decode, which is logged as a warning.
         Bitmap image = null;
         AssetManager am = mactivity.getResources().getAssets();
         try {
             InputStream is = am.open(fileName);
             image = BitmapFactory.decodeStream(is);
             is.close();
+            if (image == null) {
+                Log.w(TAG, "asset " + fileName + " could not be decoded as a bitmap");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open asset " + fileName, e);
         }
         return image;
     }
@@ -173,7 +187,13 @@
         if (nativeExpressADView != null) {
             // The shared view from an earlier load is destroyed before it is replaced, and that
             // load may have come from another instance.
+            Log.d(TAG, "destroying previously loaded ad view " + nativeExpressADView);
             nativeExpressADView.destroy();
+        }
+
+        Log.d(TAG, "onADLoaded: " + list.size() + " ad(s) for dialog " + dialogId());
+        if (list.isEmpty()) {
+            Log.e(TAG, "onADLoaded delivered an empty list for dialog " + dialogId());
         }
 
             // Only the first ad is used, since loadAD(1) asks for one. An empty list would make
@@ -181,7 +201,7 @@
             nativeExpressADView = list.get(0);
             mframeLayout.addView(nativeExpressADView);
             // render is called after the view is attached to the frame. Success or failure is
-            // reported to onRenderSuccess or onRenderFail, which do nothing here.
+            // reported to onRenderSuccess or onRenderFail, which log the outcome.
             nativeExpressADView.render();
 
 
@@ -190,50 +210,54 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+        Log.d(TAG, "render succeeded for " + nativeExpressADView + " in dialog " + dialogId());
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        Log.w(TAG, "render failed for " + nativeExpressADView + " in dialog " + dialogId());
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-
+        Log.d(TAG, "ad exposed in dialog " + dialogId());
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-
+        Log.d(TAG, "ad clicked in dialog " + dialogId());
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        Log.d(TAG, "ad closed in dialog " + dialogId());
     }
 
     @Override
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-
+        Log.d(TAG, "ad left application from dialog " + dialogId());
     }
 
     @Override
     public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-
+        Log.d(TAG, "ad overlay opened in dialog " + dialogId());
     }
 
     @Override
     public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-
+        Log.d(TAG, "ad overlay closed in dialog " + dialogId());
     }
 
     /**
-     * With no ad the frame stays empty and the dialog shows only the buttons.
+     * With no ad the frame stays empty and the dialog shows only the buttons. The error code and
+     * message are logged as a warning.
      */
     @Override
     public void onNoAD(AdError adError) {
-
+        String detail = adError == null
+                ? "no error details"
+                : "code " + adError.getErrorCode() + ", " + adError.getErrorMsg();
+        Log.w(TAG, "onNoAD for dialog " + dialogId() + ": " + detail);
     }
 
     @Override
@@ -249,6 +273,11 @@
      * this throws a NullPointerException.
      */
     public static void loadNa(){
+        if (nativeExpressAD == null) {
+            Log.e(TAG, "loadNa called before any customdialog built the shared ad loader");
+        } else {
+            Log.d(TAG, "loadNa reusing shared ad loader to request 1 ad");
+        }
         nativeExpressAD.loadAD(1);
     };
 
